The test for the refreshable linear list only checks long drags of 290 px. Nothing checks that a short drag, well under the 48 dp threshold the drag helper mentions, gives no callback. Nothing checks either that such a drag leaves the view able to refresh afterwards. A too-eager refresh trigger, or a small gesture that wedges the view, would go unnoticed. The suite should cover both.

The existing test builds a list in an activity and records every RefreshEventListener callback as a string. It then dispatches whole gestures to the XRefreshView through the drag helper. According to the helper's comment, the refresh stub reacts only to the up event, comparing toY minus fromY with 48 dp. Every gesture in the test moves 290 px, from 10 to 300 or back. So the test proves that long pulls are recognised. It says nothing about the other side of the threshold. A view that fired onTopDownRefresh on any downward movement at all would pass unchanged. So would one that fired onBottomLoadMore on any upward movement.

I want a separate test method rather than extra lines inside the existing one. The existing test is about the ordering of events across a refresh that has not finished yet. Mixing a threshold check into that sequence would blur what each assertion means. A second method needs its own activity, list and recording listener. I keep that setup in the same shape as the first test, so the two read alike. Pulling the setup into a shared helper would also mean reworking the existing test, and that is more than this check needs.

The new case drags 20 px down, then 20 px up, then 20 px down again. For a drag from 10 to 30, toY minus fromY is 20. 48 dp is at least 48 px at any density of 1 or more, and Robolectric's default density is probably 1. So 20 stays below the limit and the expected event list is empty. The upward drag from 30 to 10 gives minus 20. That is probably also inside the band the stub ignores for load-more, because the existing test uses a full 290 px upward drag to get "more true". After the three short gestures, one 10 to 300 drag gives a difference of 290. That must produce exactly "refresh true". This pins down both halves of the behaviour: short drags are ignored, and they leave no half-started state that would swallow the next real pull.

I deliberately avoid drags close to the threshold, such as 47 or 49 px. Whether those land above or below 48 dp depends on the display density the runner picks, and the test should not rest on that. Twenty pixels sits safely below the threshold at every density of at least 1. Two hundred ninety pixels sits safely above it at densities up to about 6.

Nothing in the production code or the existing test changes. The class javadoc now claims only pull-down and load-more behaviour. I extend it to say that drags shorter than the threshold reach no listener, so the comment matches what the class now checks.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * A refreshable linear list: pull-down and load-more reach the RefreshEventListener.
+ * A refreshable linear list: pull-down and load-more reach the RefreshEventListener, while drags
+ * shorter than the threshold reach it not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleLinearRecycleViewTest {
@@ -84,4 +85,38 @@
         drag(refreshView, 10, 300);
         assertEquals(List.of("refresh true", "complete", "more true", "refresh true"), events);
     }
+
+    @Test
+    public void shortDragsGiveNoEventAndLeaveTheViewUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleLinearRecycleView<String> list = new SimpleLinearRecycleView<>(activity);
+        activity.setContentView(list);
+        List<String> events = new ArrayList<>();
+        list.setRefreshEventListener(new RefreshEventListener() {
+            @Override
+            public void onCompleteRefresh() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onBottomLoadMore(boolean isDo) {
+                events.add("more " + isDo);
+            }
+
+            @Override
+            public void onTopDownRefresh(boolean isDo) {
+                events.add("refresh " + isDo);
+            }
+        });
+        View refreshView = list.findViewById(R.id.xrefreshview);
+
+        // 20 px either way stays under 48 dp at any density of at least 1, so nothing may fire.
+        drag(refreshView, 10, 30);
+        drag(refreshView, 30, 10);
+        drag(refreshView, 10, 30);
+        assertTrue(events.isEmpty());
+        // The short drags leave no state behind: a full 290 px pull still refreshes.
+        drag(refreshView, 10, 300);
+        assertEquals(List.of("refresh true"), events);
+    }
 }
